A request manager can only hold one set of default options, and every request it starts gets the same ones. An app that wants small bitmaps but full-size drawables, for example, has to repeat the bitmap settings at each call site, and a forgotten one silently falls back to the shared defaults. Let callers give a manager further defaults for a particular resource class. These should take precedence over the shared defaults, give way to whatever the request itself sets, and be removable again. Managers that set none must behave as they do today.

The manager keeps its default options in one place, and setRequestOptions takes a single RequestOptions for all of them. The as method receives the resource class, but only hands it to the GlideRequest constructor along with the Glide instance, the manager and the context. Nothing in that path looks at the class to decide on options, so a bitmap request and a drawable request from the same manager start from identical defaults.

The only ways around that today are repeating options on every request or keeping several managers, and managers are tied to a lifecycle, so using them as option holders is awkward. What is missing is a small table from resource class to options, plus one point where it is consulted. The as method is that point: its own comment says the superclass is expected to create its builders through it, which is also what the casts in the other overrides depend on. Putting the lookup there should cover the load overrides as well, without touching any of them.

I considered doing it in the individual overrides instead, but then each one would need to know its resource class and a direct call to as would miss out. Widening setRequestOptions is no better, because it overrides a superclass method whose signature is fixed and whose meaning is the defaults for everything. A separate public method, setDefaultOptionsFor, keeps the two ideas apart. It returns the manager so it can be chained straight into a request.

Order matters more than anything else here. A new builder probably picks up the manager's shared defaults in its constructor, so applying the class options right after construction puts them on top. Anything the caller chains afterwards is applied later still and wins over both. Glide's apply merges only the options that have been set, so a class entry that only fixes a size leaves a shared placeholder or error image in place.

Take a manager whose shared defaults contain override(300), and a caller who wants bitmaps at 120. Under the present lines, as(Bitmap.class) and as(Drawable.class) both return a builder with 300, and there is nowhere to say otherwise. After setDefaultOptionsFor(Bitmap.class, new RequestOptions().override(120)), as(Bitmap.class) returns a builder with 120 while as(Drawable.class) finds no entry and still has 300. Calling the method again with Bitmap.class and null drops the entry, and the next bitmap request is back at 300.

RequestOptions is mutable, so storing the caller's instance would let a later change to it leak into the defaults. I copy it through new GlideOptions().apply, which is already how setRequestOptions converts a plain RequestOptions, but I do it unconditionally, because an incoming GlideOptions is just as mutable. The stored copy is never handed out and is only read when it is applied to a builder, so it needs no further protection once it is in the map.

Requests may be started off the main thread, so the map is read and written under the manager's monitor. Only the lookup in as sits inside the lock; building the request and applying the options happen outside it. One initialisation detail deserves care: the superclass constructor probably calls setRequestOptions, and at that moment the map field is not yet assigned. For that reason setRequestOptions stays unaware of the map, which also means that replacing the shared defaults leaves the class entries alone.

Matching is by exact class. Walking up the hierarchy sounds convenient, but a GIF drawable request would then inherit whatever was set for Drawable, and with interfaces involved the winner could be unclear. An exact key is predictable, and the Javadoc says so. It also says that only requests started after the call are affected, since a builder that already exists has taken its options. When no entry is found, as returns the same kind of freshly built request as it does now, so managers that never use the feature see no difference.

Tests should pin down the precedence with the sizes above: shared 300, class entry 120, and a size set on the request itself beating both. They should also check that another resource class is unaffected, that null restores the shared value, and that changing the passed options after the call does not alter later requests. One case should go through load rather than as with an entry for Drawable.class, because that is what confirms the assumption about the superclass routing its builders through as.

@@ -1,6 +1,7 @@
 /*
  * Request manager that hands out GlideRequest builders and keeps its default options as
- * GlideOptions. as creates each builder bound to this manager, its Glide instance and its context.
+ * GlideOptions. as creates each builder bound to this manager, its Glide instance and its context,
+ * then applies the extra defaults that setDefaultOptionsFor keeps for that resource class, if any.
  * The load overrides cast the superclass results to GlideRequest. setRequestOptions converts plain
  * RequestOptions to GlideOptions before storing them while holding this object's monitor.
  */
@@ -21,11 +22,18 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An extension of {@link RequestManager} that creates {@link GlideRequest}s and keeps its default
- * options as {@link GlideOptions}.
+ * options as {@link GlideOptions}. A resource class can have further defaults of its own, see
+ * {@link #setDefaultOptionsFor}.
  */
 public class GlideRequests extends RequestManager {
+    // Extra defaults by resource class, always copies owned by this manager. Guarded by this.
+    private final Map<Class<?>, RequestOptions> optionsByClass = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -35,7 +43,17 @@
             @NonNull Class<ResourceType> resourceClass) {
         // The casts in the overrides below depend on the superclass creating its builders through
         // this method, so that every builder is a GlideRequest.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions classOptions;
+        synchronized (this) {
+            classOptions = optionsByClass.get(resourceClass);
+        }
+        if (classOptions == null) {
+            return request;
+        }
+        // Applied after construction, so that they win over the defaults shared by all requests.
+        return (GlideRequest<ResourceType>) request.apply(classOptions);
     }
 
     @CheckResult @NonNull @Override public GlideRequest ⱗ() {
@@ -60,6 +78,28 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    /**
+     * Sets default options for requests whose resource class is exactly {@code resourceClass}.
+     * They go on top of the defaults shared by all requests, and options set on the request itself
+     * still win. Only requests started after this call are affected.
+     *
+     * @param resourceClass the class passed to {@link #as}, subclasses are not matched
+     * @param options the options to copy, or {@code null} to drop those set earlier
+     */
+    @NonNull public GlideRequests setDefaultOptionsFor(@NonNull Class<?> resourceClass,
+                                                       @Nullable RequestOptions options) {
+        // Always a copy, so that later changes by the caller do not reach the stored defaults.
+        RequestOptions copy = options == null ? null : new GlideOptions().apply(options);
+        synchronized (this) {
+            if (copy == null) {
+                optionsByClass.remove(resourceClass);
+            } else {
+                optionsByClass.put(resourceClass, copy);
+            }
+        }
+        return this;
+    }
+
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
         // A plain RequestOptions is copied into a new GlideOptions through apply, so the stored
